The REST test helpers can only open a logged-in session for the administrator, so a test that needs a ticket for an ordinary account has to repeat the register, approve and log in sequence itself. Let tests get a ticket for any account, with its password given plain or encrypted. A login that yields no ticket should fail with the server's reply. Existing administrator logins must keep working.

Today login takes only an application name. It posts to /api/login twice with the user name and password both fixed to "admin" and the last argument fixed to false, approves the application in between, and reads the token from the second reply. The payload builder it calls already accepts those three values as arguments, so the restriction lies entirely in this method. A test about what a less privileged account may do over REST has no ready way to a ticket.

I want a separate method, loginAs, that takes the account's user name, password and the encrypted flag, with login handing it the administrator's values. The one-argument form has to stay: the auth, legacy and location group tests all call it with a name and expect a ticket string back. Asking every one of them to spell out the administrator's credentials would add noise for no gain.

The first post needs care. Its only purpose is to create the application row that approve then updates. I could send the new account's credentials in both posts, but whether the server creates the row for any account is something I would have to check. If it did not, approve would have nothing to update and the second login would fail for a reason unrelated to the account. So registration stays with the administrator, exactly as it is, and only the second post carries the requested account. For the administrator both requests are then the same as now, in the same order.

Once the caller supplies the credentials, a refused login becomes an ordinary mistake, and the present ending handles it badly. Suppose the second reply were {"message":"denied"}: get("token") returns null and getAsString throws a NullPointerException that says nothing about the refusal. With the new ending, loginAs("Sales", "clerk", "secret", false) meeting that reply throws an AssertionError reading: No ticket for clerk through Sales: {"message":"denied"}. A token that is present but JSON null gets the same treatment. This also changes how a failed administrator login looks, which I accept, since both cases are failures already and the new one explains itself. The message carries the user name and the reply, but not the password. When the reply is {"token":"abc"}, both methods return abc, as login does today.

The class comment speaks of a logged-in session without saying whose, so it should mention that other accounts are possible. A test worth having would open a session for a non-administrator account and use its ticket on a call that needs one; another would pass a wrong password and check that the error names the account. The first depends on an account other than the administrator existing in the fixture's database, which still has to be checked. As before, each caller should pass a fresh application name so that approval touches only its own application.

@@ -17,7 +17,8 @@
 
 /**
  * HTTP calls to the web server that the engine fixture starts, sent as the API's clients send
- * them, and a logged-in REST session for the tests that need one.
+ * them, and a logged-in REST session, the administrator's or another account's, for the tests
+ * that need one.
  */
 final class RestCalls {
 
@@ -81,10 +82,23 @@
 
     /** Logs the administrator in through an approved application of its own; gives the ticket. */
     static String login(String appName) throws Exception {
+        return loginAs(appName, "admin", "admin", false);
+    }
+
+    /**
+     * Logs the given account in through an approved application of its own; gives the ticket.
+     * Fails with the server's reply when that reply holds no ticket.
+     */
+    static String loginAs(String appName, String username, String password, boolean encrypted) throws Exception {
         // The first login's reply is ignored; its only use is to create the application row that
-        // approve updates. The ticket is then read from the second login, after approval.
+        // approve updates. It is always the administrator's, so that the row does not depend on
+        // the account under test. The ticket is then read from the second login, after approval.
         postJson("/api/login", loginJson(appName, "key", "admin", "admin", false));
         approve(appName);
-        return postJson("/api/login", loginJson(appName, "key", "admin", "admin", false)).get("token").getAsString();
+        JsonObject reply = postJson("/api/login", loginJson(appName, "key", username, password, encrypted));
+        if (!reply.has("token") || reply.get("token").isJsonNull()) {
+            throw new AssertionError("No ticket for " + username + " through " + appName + ": " + reply);
+        }
+        return reply.get("token").getAsString();
     }
 }
